Combat proficiency can only go up. There is no way to take xp away from a substat, so penalties such as injury or neglect cannot be expressed. Callers need a supported way to deduct substat xp, losing levels where needed, that keeps the overall values consistent.

Today every write path only raises progress. `addSubstatXp` and `addGeneralXp` skip non-positive gains entirely. `applyGain` clamps the gain with `Math.max(0, gain)`. `transferStarterContribution` and `setOverallLevel` are the only places that can move a substat down, and neither deducts a given amount of xp. A caller that wants to punish a player, for example a failed session or a decay mechanic, would have to write the substat level and xp keys by hand and then call `refreshOverall`. That is essentially what the stat command does. It bypasses the cumulative-xp model, so a loss bigger than the current level's xp cannot roll back into the previous level.

The file already has the right tools. `substatTotalXp` turns level plus xp into a single cumulative total, including the separate level 0 band. `fromSubstatTotalXp` converts back and floors the total at zero. I want a loss helper that mirrors `applySubstatGain`: read the stored progress, subtract from the total, convert back and store it. Above it sits a public `removeSubstatXp` with the same shape as `addSubstatXp`, so it returns a `MasteryChange` snapshot pair that callers already know how to handle. I considered letting `addSubstatXp` accept negative gains instead. That would change what existing callers get today, because a negative gain is currently a no-op. A separate entry point keeps that behaviour intact.

The edge cases are these. A loss of zero or less changes nothing and returns identical before and after snapshots. A loss larger than everything earned lands at level 0 with 0 xp, because `fromSubstatTotalXp` clamps negative totals. Level loss happens naturally when the total drops below the current level's start. After the change, `recomputeOverall` must run so the overall level, xp and exact-level keys follow the substat. A test should pin down three cases: a loss within the level, a loss that crosses into the level 0 band, and a loss that exceeds the whole total.

Take a substat at level 0 with 40 xp and a loss of 15. Calling `addSubstatXp` with -15 leaves it at 0/40 today. The new method leaves it at level 0 with 25 xp. A loss of 100 on the same substat ends at level 0 with 0 xp rather than going negative.

@@ -129,6 +129,21 @@
 	}
 
 	/**
+	 * Takes xp away from one substat, dropping levels as needed; progress never falls below level 0
+	 * with zero xp. Non-positive losses change nothing.
+	 */
+	public static MasteryChange removeSubstatXp(Player_Capability.PlayerVariables vars, Discipline discipline,
+			Substat substat, int loss) {
+		ensureInitialized(vars);
+		OverallProgress before = getOverallProgress(vars, discipline);
+		if (loss > 0) {
+			applySubstatLoss(vars, discipline, substat, loss);
+			recomputeOverall(vars, discipline);
+		}
+		return new MasteryChange(before, getOverallProgress(vars, discipline));
+	}
+
+	/**
 	 * Scales the gain by how far the target substat leads or trails the average of the other
 	 * three, favouring balanced training.
 	 */
@@ -280,6 +295,13 @@
 		setSubstatProgress(vars, discipline, substat, updated);
 	}
 
+	private static void applySubstatLoss(Player_Capability.PlayerVariables vars, Discipline discipline, Substat substat,
+			int loss) {
+		Progress old = getStoredSubstatProgress(vars, discipline, substat);
+		long total = substatTotalXp(discipline, old.level(), old.xp()) - Math.max(0, loss);
+		setSubstatProgress(vars, discipline, substat, fromSubstatTotalXp(discipline, total));
+	}
+
 	/**
 	 * Example: substat levels 3,3,4,4 and xp fractions 0.5,0,0,0.5 give exactLevel 3.5, stored
 	 * level 3, and aggregate progress 0.5 + 0.25 = 0.75 of level 3's maxXp. Progress at or above 1
